If the main screen is destroyed and rebuilt while its menu is open, for example on a configuration change or after the system reclaims the app in the background, the menu is gone and the user has to open it again. The screen should remember that the menu was open and show it again once the rebuilt screen is ready. A menu that was closed, or from which an entry was already picked, must stay closed. The old screen's menu should also close with that screen, so that it never lingers beside the new one.

The menu is a plain AlertDialog held in the dialog field, and nothing outside that field knows whether it is up. A plain dialog is not part of the fragment's saved state, so when the screen is rebuilt a fresh MenuController starts with dialog at null. The hook for picking things up again already exists: the main fragment calls restore straight after constructing the controller, but restore has an empty body. The need is to fill that hook and to give it something to read.

The fragment is the only thing the controller gets, and an androidx Fragment carries a SavedStateRegistry. That suits this well: the controller can register a provider under its own key and read the same key back after recreation, without the fragment having to pass a Bundle through. The alternative is a Bundle parameter on restore plus a matching save method, but that changes what the fragment calls and spreads a detail of the menu into another class. A static flag would survive a configuration change but not process death, and it would be shared between screens. Preferences would outlive the task and reopen the menu days later, which nobody wants.

The saved value is one boolean. While the menu is on screen, dialog is non-null and isShowing is true, which is exactly the test onBackPressed makes today in negated form. I pull that test into isOpen so that Back, saving and disposing all agree on what open means. Back keeps its results: false when there is no showing menu, otherwise dismiss and true. Picking an entry dismisses a list dialog, so a menu that has already been used saves as closed.

Opening cannot happen inside restore. The fragment calls it immediately after construction, and the menu belongs to a screen that is ready, so restore only sets reopen and onAppReady acts on it after the toolbar has its buttons. I also do not want to assume which thread onAppReady runs on. The click listener already posts to mainThreadController because clicks arrive off the main thread, and a dialog should be shown from the main thread in either case. I move that post into postOpen and let both the click and the reopening use it, including the check that the fragment is still there when the queued work runs.

Take a recreation with the menu showing. Under the present lines restore does nothing, the new controller's dialog is null, onAppReady finishes with the toolbar loop, and the user sees no menu. Under the new lines saveState stores true under the open key, restore reads it and sets reopen to true, onAppReady posts the opening, and open shows the list and sets reopen back to false. With the menu closed at the time of saving, the stored value is false, reopen stays false and nothing is posted. On a first launch consumeRestoredStateForKey gives null, which also leaves reopen false.

There is a gap between restore and the moment the menu is really shown, and the screen can be torn down again in that gap. At that point isOpen is false although the user still expects the menu. So saveState stores reopen || isOpen(), and a second recreation before the app is ready carries the wish forward. Clearing reopen inside open, rather than in onAppReady, keeps it true until the dialog exists. It also means that if something calls the public open earlier, onAppReady does not put a second menu on top.

The registry accepts one provider per key and throws on a duplicate. A fragment can probably outlive its view and build a second controller, so restore unregisters the key before registering its own provider; unregistering an absent key is harmless. A later restore on the same fragment does not bring an old answer back either, because consuming the state removes it. In dispose the provider goes as well, so a dropped controller is neither retained by the registry nor asked for its state. That call needs the fragment, so it comes before the field is set to null and is skipped if the field is already null, which keeps a repeated dispose as harmless as it is now.

Today dispose leaves a showing dialog alone. Its item callback calls select, which works on the fragment field that dispose has just cleared, so a leftover menu is useless at best. Now that a rebuilt screen shows its own menu, leaving the old one up would be plainly wrong, so dispose dismisses it. This is the one change besides the reopening that a caller can notice.

Two orderings rest on the fragment and still have to be checked. The state must be saved before dispose runs, which holds if dispose sits in one of the destroy callbacks, as it probably does. And restore must run no earlier than the fragment's onCreate, since the registry refuses to be read before its state is restored.

A test should recreate the screen with the menu open and expect exactly one showing menu once the app is ready, then dismiss it with Back and expect a further recreation to show none. It should also recreate twice before the app is ready and still get the menu, recreate after picking an entry and get none, and check that dispose closes a showing menu and can be called twice.

@@ -2,14 +2,17 @@
  * Builds the main screen's menu once the app is ready. The top bar's menu button opens an alert
  * listing the menu_items strings, and each string also becomes a toolbar button. Both routes end
  * in select, which maps a position to one of MainFragment's actions. The last dialog is kept so
- * Back can dismiss it, and dispose unhooks the button and drops the fragment so late clicks do
- * nothing.
+ * Back can dismiss it. Whether the menu is open goes into the fragment's saved state, so a rebuilt
+ * screen opens it again once the app is ready. dispose closes the menu, unhooks the button and
+ * drops the fragment so late clicks do nothing.
  */
 package yo.activity;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.savedstate.SavedStateRegistry;
 
 import core.lib.RsSystemContext;
 import rs.lib.gl.ui.Button;
@@ -19,22 +22,38 @@
 
 /** The main screen's menu: the top bar's menu button opens a list of the screen's entries; the toolbar gets a button for each. */
 public class MenuController {
+    /** The menu's key in the fragment's saved state. */
+    private static final String STATE_KEY = "menuController";
+    private static final String STATE_OPEN = "open";
+
     private Fragment fragment;
     private Button button;
     private AlertDialog dialog;
-    /** The click arrives off the main thread, so the menu opens on it. */
-    private final EventListener<Event> clickListener = event -> RsSystemContext.geti().mainThreadController.post(() -> {
-        // The fragment is null after dispose, so a click still waiting in the queue then opens
-        // nothing.
-        if (fragment != null) open();
-        return null;
-    });
+    /** True from restore until the menu opens, if it was open when the state was saved. */
+    private boolean reopen;
+    /** The click arrives off the main thread, so the opening is posted. */
+    private final EventListener<Event> clickListener = event -> postOpen();
 
     public MenuController(Fragment fragment) {
         this.fragment = fragment;
     }
 
+    /** Reads whether the menu was open when the state was saved, and has it saved from now on. */
     public void restore() {
+        SavedStateRegistry registry = fragment.getSavedStateRegistry();
+        // There is no state on a first launch.
+        Bundle state = registry.consumeRestoredStateForKey(STATE_KEY);
+        reopen = state != null && state.getBoolean(STATE_OPEN);
+        // A key takes only one provider, so one left by an earlier controller makes way.
+        registry.unregisterSavedStateProvider(STATE_KEY);
+        registry.registerSavedStateProvider(STATE_KEY, this::saveState);
+    }
+
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        // A menu still waiting to reopen counts as open, so a second rebuild doesn't lose it.
+        state.putBoolean(STATE_OPEN, reopen || isOpen());
+        return state;
     }
 
     public void onAppReady() {
@@ -52,6 +71,8 @@
                 if (fragment != null) select(which);
             });
         }
+        // The menu was open when the state was saved, so it comes back now that the screen exists.
+        if (reopen) postOpen();
     }
 
     public void onStart() {
@@ -62,8 +83,20 @@
 
     public void open() {
         String[] items = fragment.getResources().getStringArray(R.array.menu_items);
-        // Each open makes a new dialog and keeps only that one, for onBackPressed.
+        // Each open makes a new dialog and keeps only that one, for isOpen and its callers.
         dialog = new AlertDialog.Builder(fragment.getActivity()).setItems(items, (d, which) -> select(which)).show();
+        // Any opening fulfils the restored one, so the menu doesn't come back twice.
+        reopen = false;
+    }
+
+    /** Opens the menu on the main thread, from whichever thread this is called. */
+    private void postOpen() {
+        RsSystemContext.geti().mainThreadController.post(() -> {
+            // The fragment is null after dispose, so an opening still waiting in the queue then
+            // does nothing.
+            if (fragment != null) open();
+            return null;
+        });
     }
 
     /** Runs the entry's action; the toolbar's buttons run the same. */
@@ -80,14 +113,21 @@
 
     public boolean onBackPressed() {
         // Returns true only when it closed a showing menu, so the caller stops handling Back.
-        if (dialog == null || !dialog.isShowing()) return false;
+        if (!isOpen()) return false;
         dialog.dismiss();
         return true;
+    }
+
+    private boolean isOpen() {
+        return dialog != null && dialog.isShowing();
     }
 
     public void dispose() {
         // The toolbar buttons keep their actions, which check for the null fragment instead.
         if (button != null) button.onClick.remove(clickListener);
+        if (fragment != null) fragment.getSavedStateRegistry().unregisterSavedStateProvider(STATE_KEY);
+        // The state is saved by now, so closing the menu here doesn't keep it from reopening.
+        if (isOpen()) dialog.dismiss();
         fragment = null;
     }
 }
